The SDK's core messages (network errors, login and payment failures, permission prompts) are stuck in whatever language the game activity had when the locale class first loaded. If the player changes the device language while the game is running, every later toast and dialog still shows the old language. When the channel has not fixed a LocaleMode, these messages should follow the activity's current configured locale and switch when it changes. When the channel has fixed a LocaleMode, it should still win. Loading the class should also stop requiring a game activity to be present already.

Today the device locale is captured in a static initializer. It reads OneSDKContext.INSTANCE.getGameActivity().getResources().getConfiguration().locale into mCurrentLocale as soon as the class loads. On the first getInstance call, the channel's LocaleMode, if any, overrides that value. The bundle is built from the language and country, and the result is stored in INSTANCE. Every later call sees INSTANCE non-null and returns it untouched. The header comment even admits it: later locale changes do not reach the cached instance.

That is a real defect for an SDK whose whole purpose here is localized messages. Callers such as the network request classes and OneSDKCore call getInstance() at each point of use and read a field such as CORE_NET_ENV or CORE_PAY_ERROR. So they would pick up new strings as soon as getInstance hands back an instance built for the new locale. Nothing on their side caches the strings. The only thing pinning the language is this class.

There is a second, related weakness. The device locale is read at class-load time, not at first use. Initializing the class, which the first getInstance call does, runs the static block, though referencing the nested LocaleMode enum from the dev config builder does not, because LocaleMode is a separate class. That block dereferences the game activity, so a getInstance call made before the activity is registered probably triggers an ExceptionInInitializerError. The locale is also taken from that early moment rather than from when a message is actually shown.

My fix resolves the locale on every getInstance call and rebuilds the instance only when the resolved language and country differ from those the cached instance was built for. Resolution keeps the current precedence: the channel's LocaleMode if it is non-null, otherwise the game activity's current configuration locale. I move the activity read out of the static block and into that resolution step. The static block then disappears, and loading the class no longer needs an activity.

I do not want to call OneSDKCore.getInstance().getChannelBase().initOneSDKDevEnv() on every message. Its name suggests it may build or initialize the dev environment, and today it runs exactly once. A channel's LocaleMode is a build-time choice that does not change while the game runs. So I read it on the first call only, store it in a static field, and record that it has been read with a separate boolean. The boolean is needed because null is a meaningful answer ("follow the device"), and a null check on the stored mode alone would re-query forever for channels without a mode.

For the comparison I use the same key the bundle lookup already uses: new Locale(language, country). I store that key in mCurrentLocale, whose meaning changes from "locale to use" to "locale the cached instance was built for". Comparing the key rather than the raw configuration locale means a variant or script difference that the lookup ignores does not force a pointless rebuild. The rebuild condition is INSTANCE == null or a key that does not equal mCurrentLocale. When the channel fixes a mode, the resolved locale is the same JDK constant every time, so after the first build the key always matches and no rebuild happens. That is exactly today's behaviour for those channels.

Here is an example without a LocaleMode. The activity starts in zh_CN, and the player later switches the system language to ko_KR. Under the present lines the first call builds from zh_CN, and every later call returns that same instance, so CORE_NO_LOGIN stays in Chinese. Under the new lines the first call resolves zh_CN, builds, and records zh_CN. A call after the switch resolves ko_KR, sees it differs, builds from the ko_KR lookup, and records ko_KR. The toast then shows the Korean text, or whatever the bundle fallback yields for ko_KR.

Here is an example with LocaleMode US and a device in zh_CN. Today the first call resolves Locale.US and builds for en_US, and that is it. With the new lines each call resolves Locale.US and compares the key en_US to the recorded en_US, so nothing is rebuilt. The device language is never consulted because the mode wins. The dev config is queried only on the first call, as now.

A few edge cases need care. A call before any game activity is registered, with no LocaleMode, now fails inside getInstance instead of at class load. That is a narrower failure, and it only happens when the activity is actually needed. With a LocaleMode the activity is not touched at all, which is strictly better. The constructor keeps reading CORE_LOGIN from the CORE_LOGIN_ERROR key and still throws MissingResourceException for a missing key. I leave that alone because it is unrelated. A rebuild replaces INSTANCE with a new object. Any caller holding an old reference keeps old strings, but the known callers re-fetch every time, and the fields stay public final, so nothing else changes for them.

The class is not synchronized today, and I keep it that way. Two threads racing through a rebuild would each build an equivalent instance from the same bundle, and the last write wins. That is harmless because the instances are immutable and the bundles are cached by ResourceBundle. The extra work on the hot path is one configuration read and one Locale allocation and equals per call. That is trivial next to showing a toast or dialog.

I also rewrite the comments that the change makes false: the file header, the INSTANCE and mCurrentLocale field docs, and the comment above the old static block, which goes away with the block. The fallback comment inside getInstance stays accurate, because the lookup still passes only language and country.

A test should pin down four things. First, with no LocaleMode, two getInstance calls around a configuration change from one language to another return different instances whose strings come from the two bundles. Second, two calls with no change return the very same instance. Third, with a LocaleMode set, a device locale change does not produce a new instance, and the dev config is asked for its mode only once across many calls. Fourth, referencing OneSDKLocalConfig.LocaleMode.US before any activity exists does not throw.

@@ -1,10 +1,10 @@
 /*
- * Loads the SDK's localized core message strings once, from the CoreLocale resource bundle, into
- * the public final fields of a lazily created singleton. The static block first sets the locale
- * from the game activity's resource configuration. The first getInstance call replaces that locale
- * with the channel's LocaleMode when one is set, then builds the bundle for that language and
- * country. The locale is read only on that first call, so later locale changes do not reach the
- * cached instance.
+ * Loads the SDK's localized core message strings from the CoreLocale resource bundle into the
+ * public final fields of a lazily created singleton. Every getInstance call resolves the locale to
+ * use: the channel's LocaleMode when one is set (read once, on the first call), otherwise the game
+ * activity's current resource configuration. The instance is rebuilt from the bundle for that
+ * language and country whenever they differ from the ones the cached instance was built for, so a
+ * device language change reaches the messages shown afterwards.
  */
 package com.brimemex.onesdk.onesdkcore.locale;
 
@@ -19,14 +19,22 @@
 public final class OneSDKLocalConfig implements IProguard {
 
     /**
-     * Built by the first getInstance call and returned unchanged afterwards.
+     * Built for mCurrentLocale and rebuilt by getInstance whenever the resolved locale changes.
      */
     private static OneSDKLocalConfig INSTANCE;
     /**
-     * Holds the activity's configured locale until getInstance swaps in the channel's LocaleMode
-     * locale.
+     * The language and country INSTANCE was built for, or null before the first getInstance call.
      */
     private static Locale           mCurrentLocale;
+    /**
+     * The channel's LocaleMode, read on the first getInstance call. Null means the messages follow
+     * the game activity's configured locale.
+     */
+    private static LocaleMode       mLocaleMode;
+    /**
+     * Set once mLocaleMode has been read, so the channel's dev env is only asked the first time.
+     */
+    private static boolean          mLocaleModeLoaded;
 
     public final String CORE_NET_ENV;
     public final String CORE_NET_REQUEST;
@@ -42,23 +50,35 @@
 
     public static OneSDKLocalConfig getInstance() {
 
-        if (INSTANCE == null) {
-            // A null mode keeps the device locale from the static block, so the channel setting is
-            // only an optional override.
-            final LocaleMode localeMode = OneSDKCore.getInstance().getChannelBase().initOneSDKDevEnv().getLocaleMode();
-            if (localeMode != null) {
-                mCurrentLocale = localeMode.getLocaleModeLocale();
-            }
-            String language = mCurrentLocale.getLanguage();
-            String country = mCurrentLocale.getCountry();
-            // Only language and country are passed on. ResourceBundle then falls back from
-            // language_country to language to the base bundle, so Locale.KOREA looks for ko_KR
-            // first.
-            ResourceBundle bundle = ResourceBundle.getBundle("com.brimemex.onesdk.onesdkcore.locale.CoreLocale", new Locale(language, country));
+        final Locale locale = resolveLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Only language and country are passed on. ResourceBundle then falls back from
+        // language_country to language to the base bundle, so Locale.KOREA looks for ko_KR
+        // first. The same pair decides whether the cached instance is still current.
+        final Locale bundleLocale = new Locale(language, country);
+        if (INSTANCE == null || !bundleLocale.equals(mCurrentLocale)) {
+            ResourceBundle bundle = ResourceBundle.getBundle("com.brimemex.onesdk.onesdkcore.locale.CoreLocale", bundleLocale);
             INSTANCE = new OneSDKLocalConfig(bundle);
+            mCurrentLocale = bundleLocale;
         }
 
         return INSTANCE;
+    }
+
+    private static Locale resolveLocale() {
+        if (!mLocaleModeLoaded) {
+            mLocaleMode = OneSDKCore.getInstance().getChannelBase().initOneSDKDevEnv().getLocaleMode();
+            mLocaleModeLoaded = true;
+        }
+        // A null mode follows the device locale, so the channel setting is only an optional
+        // override.
+        if (mLocaleMode != null) {
+            return mLocaleMode.getLocaleModeLocale();
+        }
+        // Read on every call rather than at class load, so a language change made while the game
+        // runs is picked up, and OneSDKContext only needs a game activity once messages are shown.
+        return OneSDKContext.INSTANCE.getGameActivity().getResources().getConfiguration().locale;
     }
 
     private OneSDKLocalConfig(ResourceBundle bundle) {
@@ -75,12 +95,6 @@
         CORE_CHECK = bundle.getString("CORE_CHECK");
         CORE_APPLY_ACCESS_EXTERNAL_STORAGE = bundle.getString("CORE_APPLY_ACCESS_EXTERNAL_STORAGE");
         CORE_APPLY_READ_PHONE_STATE = bundle.getString("CORE_APPLY_READ_PHONE_STATE");
-    }
-
-    static {
-        // Runs when the class loads, so OneSDKContext must already hold a game activity before
-        // anything touches this class.
-        mCurrentLocale = OneSDKContext.INSTANCE.getGameActivity().getResources().getConfiguration().locale;
     }
 
     /**
